Message direction on an SMS record is a free string, and code that records or inspects direction spells "SMS_TYPE_SENT" or "SMS_TYPE_RECEIVED" out by hand. A typo would be stored without complaint, and each check repeats the comparison itself. The record should be able to set and report its own direction so those strings live in one place. The stored values must stay the same.

Today sms_type is a plain String. setSms_type forwards whatever it is given to realmSet$sms_type, and getSms_type returns it through realmGet$sms_type. The nested Constants class holds SMS_TYPE_SENT and SMS_TYPE_RECEIVED, but nothing in the class uses them. The manager that builds records calls setSms_type("SMS_TYPE_SENT") and setSms_type("SMS_TYPE_RECEIVED") with literals rather than the constants. So the direction text is written out at every call site, and any reader has to compare strings the same way again. The record has exactly two meaningful directions, so the record itself is the natural owner of that mapping.

I want one writer that takes a sent flag and picks the matching constant, plus two readers that compare against the constants. The writer goes through setSms_type, and the readers go through getSms_type rather than the field. That way a RealmObjectProxy subclass, which overrides realmGet$ and realmSet$, still supplies and stores the value. I am not turning sms_type into an enum or a boolean field, because that would change the stored schema that existing saved records rely on. I am also not making setSms_type reject unknown text. Callers may legitimately pass other strings today, and the Constants comment promises that any text, including null, is accepted.

The readers put the constant on the left of equals, so a null sms_type gives false from both instead of throwing. Text other than the two constants, such as "sent" in lower case, also makes both return false. Neither reader guesses at such a value. Because of that, isReceived is not simply the negation of isSent, and it has to be its own comparison. setSent(false) writes SMS_TYPE_RECEIVED, so setSent itself never leaves a value outside the two constants.

For an example, take a record built with new and never given a type. sms_type is null. Today a caller that writes getSms_type().equals("SMS_TYPE_SENT") gets a NullPointerException. With the new readers, isSent and isReceived both return false. After setSent(true), getSms_type returns "SMS_TYPE_SENT", exactly what setSms_type("SMS_TYPE_SENT") stores now. So records written either way are identical in storage, and queries on sms_type keep matching.

The class header says that no method converts a value, and that becomes untrue once a boolean is mapped onto a string. I will reword it to name this one conversion. The existing getters, setters and Constants stay as they are, so current callers compile and behave the same. They can move to the new methods later. A test should check four things. setSent(true) and setSent(false) produce the exact constant strings. Each reader returns true only for its own constant. Both readers return false for null and for unknown text. On a plain instance, the values round-trip through the realmGet$ and realmSet$ methods.

@@ -4,7 +4,8 @@
  * details, a hash and an operator-SMS flag. Public getters and setters forward to realmGet$ and
  * realmSet$ methods, which on a plain instance read or write the fields, so an overriding subclass
  * such as a RealmObjectProxy decides where values live. A nested Constants class holds string
- * values for number categories and message direction. No method validates or converts a value.
+ * values for number categories and message direction. No method validates a value; the only
+ * conversion maps a sent or received flag onto the two sms_type direction constants.
  */
 package com.soltabex.lib.realmObjects;
 
@@ -272,6 +273,26 @@
     }
 
     /**
+     * Stores Constants.SMS_TYPE_SENT when sent is true and Constants.SMS_TYPE_RECEIVED otherwise,
+     * through setSms_type, so callers need not spell the direction text themselves.
+     */
+    public void setSent(boolean sent) {
+        setSms_type(sent ? Constants.SMS_TYPE_SENT : Constants.SMS_TYPE_RECEIVED);
+    }
+
+    /**
+     * True only when sms_type equals Constants.SMS_TYPE_SENT. A null or unrecognised sms_type
+     * gives false here and in isReceived(), so the two are not simple opposites.
+     */
+    public boolean isSent() {
+        return Constants.SMS_TYPE_SENT.equals(getSms_type());
+    }
+
+    public boolean isReceived() {
+        return Constants.SMS_TYPE_RECEIVED.equals(getSms_type());
+    }
+
+    /**
      * On a plain instance each realmGet$ returns its backing field unchanged. These are the
      * methods all public getters route through.
      */
